The bag test runs every Job 21 scenario as one long sequence. Using a potion, wearing and taking off the weapon, refusing the armour above the hero's level, discard, compose, arrange and buying a slot all share one session. The first failure hides every later scenario, so a report names only one broken behaviour. The armour case also promises "refused unsent" but never checks that the armour stays put or that the message closes. I want each scenario reported on its own, with the refusal and take-off pinned more tightly, and no existing check dropped.

Today `bag()` enters the world with `ItemSetup.enter(500)`, opens the bag once through `openBag()`, and then chains six behaviours in a single try block. Several steps end with a `server.send` or `ItemSetup.set` that brings the grid to a new state, and the next step picks up from there. When the potion step's `reply(1122, ...)` times out, the run never reaches wear, discard or expand. The test's own Javadoc is a run-on sentence listing all of them, which shows how much one name carries.

The fix I want is to break the sequence at its natural seams into separate `@Test` methods. Each one enters its own world, calls `openBag()` for its own fire key, and finishes with `ItemSetup.noErrors()` and `WorldSetup.leave(server)`. That way each scenario passes or fails on its own and gets a name that says what broke. The method now called `bag()` keeps the potion step and becomes `usePotion()`. The other cases are `wearAndTakeOff()`, `armourAboveLevelRefused()`, `discardComposeArrange()` and `expandBag()`.

Before cutting, I have to check which seams are real, meaning whether each later step depends on the state left by the one before it.

The wear step presses RIGHT then fire from the cell the bag opens on, so it only needs the cursor at the first cell. That holds right after `openBag()`; the stats-pane test already relies on exactly that order to wear the weapon. The take-off step uses two taps at a fixed point (44, 148), and it needs the weapon in the equipment, which the wear step supplies. So wear and take-off stay together.

The refusal uses `bagMenu(262, 3, 0)`, and the bag's fourth slot holds `HIGH` straight after `openBag()`. Its menu and refusal do not depend on anything earlier.

The discard step opens `bagMenu(262, 2, 0)`, where `MATERIAL` sits from the start with count 6. The discard packet carries 2, and the set that follows brings it to 4, so that step is self-contained too.

Arrange is the one seam I must not cut. Its closing check is `assertNull(ItemSetup.at(0, 4))`. That check means something only because the compose step placed item 3005 at slot 4 through `ItemSetup.set(0, 3005, 4, ...)`. On a fresh bag after `openBag()` the grid holds four items at slots 0 to 3. Slot 4 would already be null and the assertion would pass whether arrange worked or not.

Here is how that plays out. Under the present sequence, slot 4 holds 3005 before arrange and nothing after it, because the new grid lists three items. If I split arrange out alone, slot 4 is empty both before and after, and the check proves nothing. So discard, compose and arrange stay in one case, and the assertion keeps its value.

Expand uses `bagMenu(262, 5, 3)`, an empty cell in both the old and the new layouts. It waits until the bag's `slotCount` equals 31, a number that probably follows from the 30 passed to `ItemSetup.grid`. The fire key that confirms popup 3 comes from the same `openBag()`, so expand can stand alone.

I keep `enter(500)` for every split case rather than dropping to `enter(0)` as the other two tests do. The 500 may well be what lets the slot purchase go through, and I don't want to change any scenario's starting conditions while restructuring.

All original assertions stay, word for word, in the same order within their case. The options arrays, packet fields, popup codes, the message text 969 and the null checks on cells are all kept. The comments on the key presses ("62: wear", "63: discard 2 of 6", "227: arrange", "an empty cell: a slot bought") remain true because each press still follows the same menu it did before.

Two checks sharpen existing claims. After the weapon is taken off and set back at bag slot 1, the present code only asserts that the equipment cell `at(1, 0)` is empty. I add that `at(0, 1)` is occupied again, so "taken off" means the weapon is back in the bag and not merely gone.

For the refused armour, the present lines check the message text and that popup 4 is up, then press fire. Nothing shows the refusal left the armour where it was. I add `assertTrue(ItemSetup.at(0, 3) != null)` after the dismissal, because no set ever moved it. I also add `assertEquals(0, ItemSetup.popup())` after fire, since 0 is the value the take-off step already treats as "no popup open". This is probably how fire dismisses the message, and it should be confirmed when the case first runs. These checks do not prove no packet 425 went out. They do prove the client did not act as if the armour had been worn, so the new Javadoc says only that the armour is refused and stays in its cell.

Each new case gets a short Javadoc naming its one scenario, which replaces the long comment on `bag()`. The class-level comment ("Jobs 21 ... and 22") stays accurate, because the Job 21 cases still cover use, equipment, discard, compose, arrange and expand. Nothing outside this test class refers to `bag()` by name, so renaming it to `usePotion()` costs nothing. Every case keeps `timeout = 120000`.

The net effect for someone reading a failure is simple. A broken arrange shows up as `discardComposeArrange` failing while `expandBag` and the rest still report their own results. A regression where over-level armour vanishes from the bag, or its message stays stuck, now fails the refusal case directly instead of slipping through.

@@ -28,13 +28,9 @@
     return ItemSetup.fire();
   }
 
-  /**
-   * Job 21: a potion is used (one less, its cooldown running), the weapon worn and taken off, the
-   * armour above the hero's level refused unsent, material discarded and composed, the bag
-   * arranged and a slot bought.
-   */
-  @Test(timeout = 120000)
-  public void bag() throws Throwable {
+  /** Job 21: a potion is used, one less in the bag and its cooldown running. */
+  @Test(timeout = 120000)
+  public void usePotion() throws Throwable {
     GameHarness.Server server = ItemSetup.enter(500);
     try {
       int fire = openBag();
@@ -47,7 +43,18 @@
       ItemSetup.grid(0, 30, new int[] {3001, 0, 4, 0, 0, 1, 10}, WEAPON, MATERIAL, HIGH);
       Object potion = ItemSetup.at(0, 0);
       ItemSetup.reply(1122, new GameHarness.Body().i(3001).i(10000), () -> (Long) GameHarness.getOn(potion, "lastTime") > 0);
-
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /** Job 21: the weapon is worn, leaving the bag, and taken off again through its equipment cell. */
+  @Test(timeout = 120000)
+  public void wearAndTakeOff() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(500);
+    try {
+      int fire = openBag();
       GameHarness.key(GameHarness.action(Canvas.RIGHT));
       GameHarness.key(fire);
       GameHarness.key(Canvas.KEY_NUM1); // 62: wear
@@ -69,13 +76,44 @@
       server.send(1502, new GameHarness.Body().b(1).b(0).s(0));
       ItemSetup.set(0, 3002, 1, 1, 1, 0x100, 1, 120);
       assertNull(ItemSetup.at(1, 0));
-
+      assertTrue(ItemSetup.at(0, 1) != null); // back in its bag cell
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * Job 21: the armour for level 50, above the hero's level, is refused with a message and stays
+   * in its cell.
+   */
+  @Test(timeout = 120000)
+  public void armourAboveLevelRefused() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(500);
+    try {
+      int fire = openBag();
       ItemSetup.bagMenu(262, 3, 0);
       GameHarness.key(Canvas.KEY_NUM1); // 62 on the armour for level 50
       assertEquals(GameHarness.call("Game", "text", 969), GameHarness.get("ItemGrid", "messageText"));
       assertEquals(4, ItemSetup.popup());
       GameHarness.key(fire);
-
+      assertEquals(0, ItemSetup.popup()); // the message closes
+      assertTrue(ItemSetup.at(0, 3) != null); // the armour has not left the bag
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * Job 21: material is discarded, two of six, then composed; the bag is arranged over the gap the
+   * composed item leaves.
+   */
+  @Test(timeout = 120000)
+  public void discardComposeArrange() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(500);
+    try {
+      int fire = openBag();
       ItemSetup.bagMenu(262, 2, 0);
       assertArrayEquals(new int[] {67, 225, 227, 63, 474, 44}, ItemSetup.options());
       GameHarness.key(Canvas.KEY_NUM4); // 63: discard 2 of 6
@@ -100,7 +138,18 @@
       ItemSetup.next(433);
       ItemSetup.grid(0, 30, POTION, new int[] {3002, 1, 1, 1, 0x100, 1, 120}, new int[] {3003, 2, 1, 1, 0x100, 50, 90});
       assertNull(ItemSetup.at(0, 4));
-
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /** Job 21: an empty cell offers a slot for sale; bought, the bag grows from 30 to 31 slots. */
+  @Test(timeout = 120000)
+  public void expandBag() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(500);
+    try {
+      int fire = openBag();
       ItemSetup.bagMenu(262, 5, 3); // an empty cell: a slot bought
       assertEquals(3, ItemSetup.popup());
       GameHarness.key(fire);
